The saved-login list always shows a delete icon on every row, and tapping it removes the user straight away. Some screens that show the list should offer picking a user without allowing removal, for example while a login is in progress, and today the only way to do that is a separate adapter. The list needs an option to switch deleting off, either when it is created or later. When deleting is off, rows show no delete icon and taps there do nothing. Existing screens must keep today's behaviour unless they opt in.

Today the adapter has one constructor. It takes a context and the list of users and keeps them in public fields next to the inflater. In getView every row gets the user's name, a click listener on the name that sends message 12, and a click listener on the delete icon. That delete listener removes the captured UserInfo from PayConfig.loginUsers, sends message 11 to PaymentCenterLogin.userListHandler, and posts a Runnable that calls updateUser(info, 6) on the login checker. Nothing lets a caller say that this list should not allow deleting. The icon is never hidden and the listener is always attached.

The cleanest way to make deleting optional is a flag on the adapter. I add a boolean field deleteEnabled that defaults to true, matching the existing public-field style. A second constructor takes the flag. The existing two-argument constructor delegates to it with true, so every current caller keeps exactly what it gets now. The flag also needs to change after creation, because a login screen may want to lock the list only while it is busy. So there is a setDeleteEnabled method, plus isDeleteEnabled to read the flag. The setter calls notifyDataSetChanged only when the value really changes, so the visible rows are rebound and the icons appear or disappear at once.

I considered leaving the icon in place and having the delete listener check the flag. The row would then still show an icon that does nothing, which is worse than showing none. I also considered inflating a different layout when deleting is off. That would need a second resource and a second view type so recycling does not mix the two kinds of row. That is too heavy for one icon. Setting the delete view's visibility fits the holder pattern the adapter already uses.

Recycling is the main trap. The existing comment already explains that listeners are set on every bind because a recycled row may now show a different user. The same reasoning applies to the icon's visibility and listener. A row bound while deleting was on may be reused after it is switched off, and the reverse. So on every bind, the disabled branch sets the delete view to View.GONE and clears its listener with setOnClickListener(null). Clearing matters. Otherwise a recycled row would keep a listener that captured an older user and could still remove it. The enabled branch sets the view back to View.VISIBLE before attaching the listener as before. The layout probably shows the icon by default, since it is visible today. Setting VISIBLE on every bind therefore changes nothing for current screens.

The disabled branch returns convertView early, right after the name listener is set. That keeps the existing delete listener and its deferred checker update untouched and unindented for the enabled case. The name listener and the setText call come before this branch, so picking a user still works when deleting is off. GONE rather than INVISIBLE lets the RelativeLayout give the icon's space back to the name. That probably reads better, though it depends on how the name view is anchored in the item layout.

As an example, take an adapter over two users A and B that is created with the old constructor. getView(0) returns a row whose icon is visible. Tapping it removes A from PayConfig.loginUsers, sends message 11 and posts updateUser(A, 6). That is the same as today. Now call setDeleteEnabled(false) on that adapter. The list is rebound, and getView(0) returns a row with the name A and the name listener that sends message 12 with A. The icon is GONE and has no listener, so nothing can remove A or reach the checker from that row. Calling setDeleteEnabled(false) a second time does not trigger another rebind.

Two comments need updating: the file header, which says every row has a delete icon, and the class Javadoc, which says delete clicks are reported as message 11. The Javadoc now also says deleting can be switched off. The comment about PayConfig.loginUsers possibly being a different list stays true, because the removal path itself is unchanged.

A test should check several things. The two-argument constructor gives isDeleteEnabled() true and a visible icon. The three-argument constructor with false gives a GONE icon with no click listener. A row converted from an enabled bind to a disabled bind loses its listener. Switching back restores both visibility and the listener for the new user. The name click should send message 12 in both states.

@@ -1,5 +1,6 @@
 /*
- * Binds saved login users to recycled rows, each with a name and a delete icon, and keeps each
+ * Binds saved login users to recycled rows, each with a name and, unless deleting is switched
+ * off, a delete icon, and keeps each
  * row's looked-up child views in a ViewHolder stored as the row's tag. Each bind sets new click
  * listeners that capture the UserInfo at that position. Deleting a user removes it from
  * PayConfig.loginUsers and notifies the login screen's handler. A deferred step then asks the
@@ -28,17 +29,42 @@
 
 /**
  * Lists saved login users. Name clicks and delete clicks are reported to
- * PaymentCenterLogin.userListHandler as messages 12 and 11.
+ * PaymentCenterLogin.userListHandler as messages 12 and 11. Deleting can be switched off, in
+ * which case rows show no delete icon and only name clicks are reported.
  */
 public class LoginUserAdapter extends BaseAdapter {
    public List<UserInfo> loginUsers = null;
    public Context context = null;
    public LayoutInflater inflater = null;
+   // When false, rows hide the delete icon and ignore taps on it.
+   public boolean deleteEnabled = true;
 
    public LoginUserAdapter(Context context, List<UserInfo> loginUsers) {
+      this(context, loginUsers, true);
+   }
+
+   /**
+    * Creates an adapter whose rows offer the delete icon only when deleteEnabled is true.
+    */
+   public LoginUserAdapter(Context context, List<UserInfo> loginUsers, boolean deleteEnabled) {
       this.context = context;
       this.inflater = (LayoutInflater)context.getSystemService("layout_inflater");
       this.loginUsers = loginUsers;
+      this.deleteEnabled = deleteEnabled;
+   }
+
+   public boolean isDeleteEnabled() {
+      return this.deleteEnabled;
+   }
+
+   /**
+    * Switches deleting on or off and rebinds the shown rows so the icons follow at once.
+    */
+   public void setDeleteEnabled(boolean deleteEnabled) {
+      if(this.deleteEnabled != deleteEnabled) {
+         this.deleteEnabled = deleteEnabled;
+         this.notifyDataSetChanged();
+      }
    }
 
    /**
@@ -94,6 +120,15 @@
             PaymentCenterLogin.userListHandler.sendMessage(message);
          }
       });
+      // A recycled row may have been bound while deleting was in the other state, so the icon's
+      // visibility and listener are set on every bind as well.
+      if(!this.deleteEnabled) {
+         ViewHolder.getDeleteView(viewHolder).setVisibility(View.GONE);
+         ViewHolder.getDeleteView(viewHolder).setOnClickListener((View.OnClickListener)null);
+         return convertView;
+      }
+
+      ViewHolder.getDeleteView(viewHolder).setVisibility(View.VISIBLE);
       ViewHolder.getDeleteView(viewHolder).setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
